The invoice summary card always puts the full description into its text view, so a long description pushes everything below it down the screen. We want screens that use the card to be able to limit the description to a number of lines. A cut-off description should end in an ellipsis, open when tapped and close on the next tap. Descriptions that fit should not react to taps. Setting the same description again must not close it, while a different one starts closed. A limit of zero or less shows everything. Screens that set no limit must behave as they do today.

The description half of setName has two outcomes today. If desc passes isNotNullOrEmpty, the method shows fieldDesc and assigns the whole string to it. Otherwise it hides fieldDesc. Nothing in that branch considers how long the text is, so a one-word description and a description of several paragraphs get the same treatment. On a summary card that is awkward, because the card is meant to give an overview and a long description can take most of the screen.

The hosting widget passes the description straight through with view.setName(invoiceName, description), so it has no say in how much of it appears. I could shorten the string before it reaches the card, but a character count says little about line count, which depends on width and font scale, and the rest of the text would then be out of reach. The text view already knows how to cut at a line and draw an ellipsis, so the limit belongs in this view.

I make it opt-in through a new public method, setDescriptionLineLimit, which takes a number of lines. Giving setName a third parameter would tie a display preference to the data, and every data refresh would have to repeat it. Applying a fixed limit to every card would change what existing screens show without their asking. With a separate method, the field descLineLimit starts at 0, and applyDescLineLimit returns at once for that value, so a card that never sets a limit never has its maxLines, ellipsize or click handling touched. The layout resource may set some of these itself, and I have no reason to overrule it in that case.

Take a limit of 3 and a description that needs nine lines at the current width. Under the present lines, setName assigns the text and asks for no line limit. Under the new lines maxLines becomes 3 with an ellipsis at the end. A tap sets descExpanded to true and maxLines to Int.MAX_VALUE, so all nine lines appear, and a second tap brings maxLines back to 3.

Now take the same limit and the description "Paid on delivery", which fits on one line. The visible result is the same before and after, but the tap needs care. Calling setOnClickListener makes a view clickable, so a short description would react to touches and be announced as actionable by a screen reader although nothing could open. I therefore want fieldDesc to be clickable only while it is expanded or really cut off.

Whether the text is cut off is only known once it has been laid out, so setName cannot decide it. I override onLayout, let the superclass finish, and then set isClickable from descExpanded or isDescTruncated. That helper treats the text as cut when the text layout has more lines than the limit or when its last line has a non-zero ellipsis count. Checking both avoids relying on whether the text layout stops building lines at the maximum. If there is no text layout yet, the helper answers false. Changing isClickable does not request another layout pass, so doing this inside onLayout cannot loop.

There is one trap here. A text view can replace its text without requesting layout when its height does not change, for instance when one three-line text follows another. The clickable state would then be left over from the old description. Assigning maxLines always requests a layout, so calling applyDescLineLimit after the text is assigned in setName covers this as well as applying the limit.

Refreshes are the other case to get right. If the screen reloads and calls setName with the same description, closing the text under a reader would be annoying. If it receives a different description, an open state carried over from the old text makes no sense. So setName compares the current text with desc before assigning it, and resets descExpanded only when they differ. The hide branch resets it too, because fieldDesc keeps its old text while hidden, and the same description coming back later should start closed.

The file comment promises that each setter touches only its own child views and that the setters can be called in any order. The first half stops being true, since setName and setDescriptionLineLimit both work on fieldDesc, so I reword it. The second half has to stay true. If the limit comes first, setName applies it to the text it assigns; if the text comes first, setDescriptionLineLimit applies it to the text already there. Both orders end with the same maxLines.

Turning the limit off also needs defined behaviour. Zero or a negative number is stored as 0. If a limit was active, the method clears the ellipsis, sets maxLines to Int.MAX_VALUE, removes the listener and sets isClickable to false. That last step is needed because setOnClickListener leaves the view clickable even when it is given null. If no limit was active, the call does nothing, which keeps it harmless on an untouched card.

I leave two things out on purpose. The open state is not saved across activity recreation, so the description starts closed again after that, which seems acceptable for a summary. I also don't reuse the view-more row for opening the text, because setShowMoreListener gives that row to the caller's own handler. The hosting widget will not show a shortened description until it calls the new method, and choosing a suitable number there is a separate decision.

Tests should lay the card out at a fixed width. With a limit of 3 and a long text, they should check that maxLines is 3 and the description is clickable, and that two clicks open and close it. A short text should leave it not clickable after layout. Further cases are both call orders, the same text set again while open, a different text set while open, and a limit of 0 after a limit of 3. A card without any limit should keep the maxLines value it had after inflation.

@@ -1,12 +1,15 @@
 /*
  * Compound summary card for one invoice that inflates the fields layout and exposes setters for
- * the code, status tag, name and description, one fields child, one system-buttons child and a
- * view-more handler. Each setter touches only its own child views, so after construction they can
- * be called in any order. Status text and colour come from InvoiceUtil.
+ * the code, status tag, name and description, an optional line limit for the description, one
+ * fields child, one system-buttons child and a view-more handler. Only setName and
+ * setDescriptionLineLimit share a child view, and each respects what the other has set, so after
+ * construction all setters can be called in any order. Status text and colour come from
+ * InvoiceUtil.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.invoice.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,10 @@
     private val codeTv: TextView
     private val statusTag: StatusTag
     private val systemBtns: LinearLayout
+
+    // Lines shown while the description is collapsed; 0 means that no limit is set.
+    private var descLineLimit = 0
+    private var descExpanded = false
 
     init {
 
@@ -85,7 +92,8 @@
 
     /**
      * Each line is shown with its text only when isNotNullOrEmpty passes and is hidden otherwise,
-     * so a blank name or description leaves no empty row behind.
+     * so a blank name or description leaves no empty row behind. Under a line limit, a different
+     * description starts collapsed, while setting the same one again keeps it as the user left it.
      */
     fun setName(name : String,desc : String) {
         if(name.isNotNullOrEmpty()) {
@@ -96,10 +104,37 @@
         }
 
         if(desc.isNotNullOrEmpty()) {
+            if(fieldDesc.text.toString() != desc) {
+                descExpanded = false
+            }
             fieldDesc.show()
             fieldDesc.text = desc
+            applyDescLineLimit()
         } else {
+            descExpanded = false
             fieldDesc.hide()
+        }
+    }
+
+    /**
+     * Collapses the description to the given number of lines, and a tap on a description that is
+     * cut off expands or collapses it. Zero or less removes the limit and shows the whole text.
+     */
+    fun setDescriptionLineLimit(lines : Int) {
+        val wasLimited = descLineLimit > 0
+        descLineLimit = lines.coerceAtLeast(0)
+
+        if(descLineLimit > 0) {
+            fieldDesc.ellipsize = TextUtils.TruncateAt.END
+            fieldDesc.setOnClickListener { toggleDesc() }
+            applyDescLineLimit()
+        } else if(wasLimited) {
+            descExpanded = false
+            fieldDesc.ellipsize = null
+            fieldDesc.maxLines = Int.MAX_VALUE
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            fieldDesc.setOnClickListener(null)
+            fieldDesc.isClickable = false
         }
     }
 
@@ -119,4 +154,32 @@
         systemBtns.addView(view)
         systemBtns.show()
     }
+
+    /**
+     * Only a finished layout tells whether the description is cut off, so its clickable state is
+     * settled here. A description that fits does not react to taps.
+     */
+    override fun onLayout(changed : Boolean, l : Int, t : Int, r : Int, b : Int) {
+        super.onLayout(changed, l, t, r, b)
+        if(descLineLimit > 0) {
+            fieldDesc.isClickable = descExpanded || isDescTruncated()
+        }
+    }
+
+    private fun toggleDesc() {
+        descExpanded = !descExpanded
+        applyDescLineLimit()
+    }
+
+    // Setting maxLines always requests a layout, which also refreshes the clickable state.
+    private fun applyDescLineLimit() {
+        if(descLineLimit <= 0) return
+        fieldDesc.maxLines = if(descExpanded) Int.MAX_VALUE else descLineLimit
+    }
+
+    private fun isDescTruncated() : Boolean {
+        val textLayout = fieldDesc.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > descLineLimit || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
 }
